On the signal discovery page, a scan has no firm end. After Cancel, a late report of 100 percent is still acted on, so with one good port found the page can connect to it although the user has backed out. A repeated 100 likewise connects a second time or swaps pages again. Rescan only asks the server for a new search, leaving the no-signals page up and earlier results uncleared. Each scan should conclude once, by completion or by Cancel, and Rescan should begin cleanly on the progress page.

The trouble sits in how setPercentageComplete decides that a scan is done. It moves the gauge, and then any value of 100 or more suspends discovery and picks the next step from the port counters. Nothing records that the decision has already been taken, and the comment above the method says as much: a second call at 100 or more repeats all of it. The method treats each report as if it were the only final one.

Cancel makes this worse. searchCancelButton_ActionPerformed suspends discovery and closes through the director, but it leaves no mark that setPercentageComplete could consult. Suspending is a request to the server side, and a report already on its way probably still gets delivered. When it does, the page behaves as if the user were still waiting for the outcome.

Take one port P1 reported with a good rate, so numPorts is 1 and numOkPorts is 1. The user presses Cancel, the wizard closes, and then setPercentageComplete(100) arrives. Under the present lines the condition is simply p >= 100, which holds, so discovery is suspended again, the sole row is selected and the page proceeds with P1. The user has said no and gets a connection anyway. With the new condition the round is already over when the report comes in, so only the gauge value changes and nothing is started.

The repeated report follows the same path. With P1 as the only good port, calling setPercentageComplete(100) twice proceeds twice today. With no ports at all, the second call merely puts the no-signals page up again and takes focus back, which is less harmful but still wrong. Once the first 100 has ended the round, the second finds it ended and does neither.

So what I need is one piece of state, whether the current round is over, plus one place that moves it from open to over. I put that in a small private method that returns true only for the call that actually ends the round. setPercentageComplete acts only on a true answer. Cancel ignores the answer, because pressing Cancel must always suspend and close, even if a 100 slipped in just before it.

The order inside those methods matters. In both, the round is ended before suspend is called on the discovery object. If suspending flushes a last report straight back into the page on the same call stack, that report must already find the round closed. Marking it afterwards would leave open exactly the gap I am trying to shut. The cost is that if suspend throws on the completion path, a later 100 no longer retries the step; the user still has Cancel, and I prefer that to acting twice.

Another way would be to clear the ports on Cancel and leave the rest alone. That stops the unwanted connection, but a late 100 then finds numPorts at 0 and puts the no-signals page into a wizard that is closing, and it does nothing for a repeated 100 after a normal finish. Checking whether the page is on screen is no better, since that ties a question about the scan to the layout and still misses the repeat. An explicit marker answers the real question directly.

The marker has to be reset when a new scan begins, and the natural spot is removeAllPorts, whose own comment says it exists so that a new scan starts from zero rows. It already resets the counters and firstOkPortName there, so the round state belongs beside them. It is also the more forgiving choice for callers: anything that prepares a scan by clearing the ports, without going through start, still gets its completion handled. The field's default value means an open round, so a newly built page reacts to its first 100 as it does now.

Rescan needs attention for the same reason. It only calls startSignalDiscovery, and once a round can be over, the completion of the new scan would be ignored unless something reopens it. The server side may call start on the page in response, but that still has to be checked and I do not want to depend on it. Calling start from the Rescan action clears the ports, reopens the round and brings up the progress page, so the user can see the search running and cancel it. If the server does call start as well, the second reset should be harmless so long as it comes before any results.

In Rescan, start must come before the request to the server. If reports can come back during startSignalDiscovery, resetting afterwards would throw away ports just found. Clearing also settles a counting matter: suppose P1 is added just after an empty scan has finished, and the rescan reports P1 again. Without a reset numPorts would be 2 and the user would be asked to choose between two rows for the same port; with it the count is 1 and the automatic connection applies.

There are limits I accept. A report left over from one scan that arrives after the next round has opened cannot be told apart, because setPercentageComplete receives only a number. The marker is a plain field, like the counters it sits with; if reports turn out to come on a different thread from the button events, all of that state wants the same treatment, and this still has to be checked. The gauge keeps following every report, since its value alone decides nothing. The director hands itself to the page through setDirector, and nothing about that call changes.

A test should use a stand-in for the server and a recording director. It should pin that one good port, then Cancel, then 100 starts no port; that two reports of 100 start the port exactly once; and that a report of 99 leaves the round open so the following 100 still counts. For Rescan it should check that the progress page is up and the rows are empty before the server is asked, and that a 100 after the rescan is acted on. Finally, Cancel after a completed round should still suspend and close.

@@ -3,11 +3,13 @@
  * progress page with a gauge and Cancel, a no-signals page with Close and Rescan, and a selection
  * page with a three-column port table plus Continue and Close. Discovered ports arrive through
  * addPort, which appends to four parallel lists and pushes them into the table columns, while
- * setPercentageComplete moves the gauge and, at 100, suspends discovery and chooses the next page
- * or proceeds on its own. Every button and row event goes to one inner handler, which calls an
- * action method through a wrapper that passes any Throwable to handleException. start resets the
- * state and shows the progress page, and setDirector must be called before any Close, Cancel or
- * proceed path runs, because those paths call the director directly.
+ * setPercentageComplete moves the gauge and, at the first 100 of a discovery round, suspends
+ * discovery and chooses the next page or proceeds on its own. Cancel also ends the round, and a
+ * 100 that arrives after the end is not acted on. Every button and row event goes to one inner
+ * handler, which calls an action method through a wrapper that passes any Throwable to
+ * handleException. start resets the state, opens a new round and shows the progress page, and
+ * Rescan does the same before it asks the server. setDirector must be called before any Close,
+ * Cancel or proceed path runs, because those paths call the director directly.
  */
 package com.telvizo.tntd.eclipse.thinclient.signalwizard;
 
@@ -67,6 +69,12 @@
 	 */
 	private transient String firstOkPortName = null;
 	/**
+	 * True from the moment a discovery round has completed or been cancelled until removeAllPorts
+	 * opens the next one. While it is true, a report of 100 percent is a leftover and must not
+	 * change the page or connect to a port.
+	 */
+	private transient boolean discoveryRoundOver = false;
+	/**
 	 * These four lists run in parallel by table row: addPort appends to each and removeAllPorts
 	 * clears each, so index i in every list describes the same port as row i of the table.
 	 */
@@ -224,6 +232,18 @@
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Marks the current discovery round as over. Returns true only for the call that ended it, so
+	 * a caller can tell the first end of a round from a repeated or late one.
+	 */
+	private boolean endDiscoveryRound() {
+		if (discoveryRoundOver)
+			return false;
+
+		discoveryRoundOver = true;
+		return true;
 	}
 
 	/**
@@ -664,10 +684,12 @@
 	}
 
 	/**
-	 * Asks the server to discover signals again; this method neither clears the port lists nor
-	 * switches back to the progress page.
+	 * Opens a new round through start, which clears the port lists and switches back to the
+	 * progress page, and then asks the server to discover signals again.
 	 */
 	public void noSignalsRescanButton_ActionPerformed() {
+		// start comes first, so that it cannot wipe out ports the server reports straight away.
+		start();
 		Server.instance().applicationInterface().startSignalDiscovery();
 	}
 
@@ -696,7 +718,8 @@
 	}
 
 	/**
-	 * Clears all four lists and both counters so that a new scan starts from zero rows.
+	 * Clears all four lists and both counters so that a new scan starts from zero rows, and opens
+	 * a new discovery round so that the completion of that scan is acted on.
 	 */
 	public void removeAllPorts() {
 		portNames.clear();
@@ -713,6 +736,7 @@
 		numPorts = 0;
 		numOkPorts = 0;
 		firstOkPortName = null;
+		discoveryRoundOver = false;
 	}
 
 	public void removeNotify() {
@@ -720,10 +744,13 @@
 	}
 
 	/**
-	 * Discovery is suspended before the director closes the wizard.
+	 * Discovery is suspended before the director closes the wizard. The round is ended before
+	 * either, so a report of 100 percent that is still on its way cannot connect to a port after
+	 * the user has cancelled.
 	 */
 	public void searchCancelButton_ActionPerformed() {
 
+		endDiscoveryRound();
 		Server.instance().signalDiscovery().suspend();
 		director.close();
 	}
@@ -733,17 +760,20 @@
 	}
 
 	/**
-	 * Updates the gauge, and at 100 or more ends discovery and picks what comes next. No ports
-	 * shows the no-signals page. Exactly one port that is OK is selected and proceeded with, and
-	 * the selection page is skipped. Anything else shows the selection page: with two ports, or
-	 * with one port of unknown rate (numPorts 1, numOkPorts 0), the user chooses. A second call at
-	 * 100 or more repeats all of this.
+	 * Updates the gauge, and at the first 100 or more of a round ends discovery and picks what
+	 * comes next. No ports shows the no-signals page. Exactly one port that is OK is selected and
+	 * proceeded with, and the selection page is skipped. Anything else shows the selection page:
+	 * with two ports, or with one port of unknown rate (numPorts 1, numOkPorts 0), the user
+	 * chooses. Once the round is over, by completion or by Cancel, further calls only move the
+	 * gauge.
 	 */
 	public void setPercentageComplete(int p) {
 
 		getDiscoveryProgressBar().setValue(p);
 
-		if (p >= 100) {
+		// The round ends before suspend is called, so a report sent from within suspend is
+		// already too late to be acted on.
+		if (p >= 100 && endDiscoveryRound()) {
 			Server.instance().signalDiscovery().suspend();
 
 			if (numPorts == 0) {
